Each fan-list row carries its earnings figures (today, this month, last month) as strings, and the adapter splits them at the first dot so the whole and fractional parts can sit in separate text views. That splitting lives only in the adapter. Any other screen that shows the same row, such as the fan details page, has to repeat the string handling and its edge cases. I want the row itself to give the whole and fractional parts of each effect figure. Missing values, values without a dot and values starting with a dot should each give sensible output.

The row type is a plain holder. Gson fills it from the fan-list response, and it is passed around as a Serializable. Three of its money fields are today_effect, current_month_effect and last_month_effect. All are Strings, and the comment on today_effect says why: the adapter cuts the text at the first dot, so "3.50" shows as "3" and ".50". A double would collapse that to 3.5. The comment on current_month_effect says the month figure is split the same way into the month's whole and fractional text views.

So the rule for presenting these figures is only described here. The code that does it lives in one view class. The details activity keeps a ListBean of its own, so it is the obvious second place to show these numbers. Today it would need to copy the indexOf and substring logic and its null handling. Two copies of that logic would drift apart. The row already knows its values are dot-separated display strings, so the row is the natural place for the rule.

I will add a pair of getters for each effect field: a whole part and a fraction part, next to that field's existing getter and setter. Two private static helpers at the end of ListBean do the actual splitting, so all three pairs behave the same way. I am not touching the settle fields or the plain getters. getToday_effect and the others keep returning the raw string, and nothing that reads them today changes.

I looked at two other ways to do this. One is to store the parts as extra fields, filled in by the setters. That would add fields Gson could try to fill and that would go into the serialized form. It also would not work for rows Gson builds directly, because Gson sets fields without calling setters. The other is to parse the string into a BigDecimal and format it back. That is exactly the reformatting the field comment warns against, since trailing zeros such as the "0" in ".50" must survive. Plain string slicing at the first dot keeps the text as the server sent it. Gson maps fields, not methods, so new getters do not change what is read from the response. I should still check that nothing in the program serializes this bean through getter introspection.

The edge cases need clear answers. A null or empty value has nothing to split, so its whole part is "0" and its fraction part is the empty string. That way a text view is never handed null, and the row reads as zero. A value with no dot, like "12", keeps all its text in the whole part, and the fraction part is empty. A value starting with a dot, like ".5", would leave an empty whole part. I turn that into "0" so the row shows "0" and ".5" and not a blank followed by ".5". Only the first dot counts, which matches the field comment: "1.2.3" gives "1" and ".2.3". The fraction part keeps its leading dot because the comment's example shows ".50" with the dot, so a view can display it as it is.

Under the present lines, a caller holding a row with today_effect "3.50" gets only "3.50" from getToday_effect and has to split it itself. With the new getters, getToday_effect_whole returns "3" and getToday_effect_fraction returns ".50". The raw getter still returns "3.50". For a row where last_month_effect was never set, the raw getter returns null as before. The new pair returns "0" and "", where today a caller calling indexOf on that null would throw.

Unset strings read as null, as the class comment notes, and the adapter guards them with TextUtils.isEmpty. The helpers follow the same idea of empty, but they use a plain null and length check so the bean stays free of Android imports. That keeps it a plain serializable model usable outside the framework.

Beyond the new methods, only the field comments need attention. The today_effect comment still says the string form exists so the adapter can split it, and that is now one user among several. I will reword it to point at the new getters. The current_month_effect comment says it is split "the same way", which is still true, so I leave it. last_month_effect has no comment, and its new getters carry their own documentation.

The callers are untouched. InviteDetailActivity and MyFanSiFragment check getCode, read getData().getList() and hand the list to the adapter. None of that depends on the new methods. Moving the adapter and the details screen onto these getters is a follow-up. Whoever does it should check that the adapter's current output for an empty figure matches "0" before switching, because I am choosing that default here.

A unit test should fix these cases on a plain ListBean with no Android runtime. "3.50" gives "3" and ".50". "12" gives "12" and "". ".5" gives "0" and ".5". "1.2.3" gives "1" and ".2.3". Null and "" each give "0" and "". The test should run this for all three fields, to catch a getter wired to the wrong field. It should also confirm that the raw getters still return the stored string unchanged.

@@ -126,8 +126,9 @@
             private int supper_team_id;
             private int supper_team_up_id;
             /**
-             * Held as a string so the adapter can split it at the first dot without reformatting:
-             * "3.50" becomes "3" and ".50", whereas a double would turn it into 3.5.
+             * Held as a string so it can be split at the first dot without reformatting: "3.50"
+             * becomes "3" and ".50", whereas a double would turn it into 3.5. The whole and
+             * fraction getters below give those two parts so every screen splits it alike.
              */
             private String today_effect;
             private String today_settle;
@@ -329,6 +330,21 @@
                 this.today_effect = today_effect;
             }
 
+            /**
+             * Text of today_effect before its first dot; "0" when unset or when nothing precedes
+             * the dot.
+             */
+            public String getToday_effect_whole() {
+                return wholePart(today_effect);
+            }
+
+            /**
+             * Text of today_effect from its first dot on, dot included; "" when there is no dot.
+             */
+            public String getToday_effect_fraction() {
+                return fractionPart(today_effect);
+            }
+
             public String getToday_settle() {
                 return today_settle;
             }
@@ -345,6 +361,20 @@
                 this.current_month_effect = current_month_effect;
             }
 
+            /**
+             * Whole part of current_month_effect, split as for today_effect.
+             */
+            public String getCurrent_month_effect_whole() {
+                return wholePart(current_month_effect);
+            }
+
+            /**
+             * Fraction part of current_month_effect, split as for today_effect.
+             */
+            public String getCurrent_month_effect_fraction() {
+                return fractionPart(current_month_effect);
+            }
+
             public String getCurrent_month_settle() {
                 return current_month_settle;
             }
@@ -361,6 +391,20 @@
                 this.last_month_effect = last_month_effect;
             }
 
+            /**
+             * Whole part of last_month_effect, split as for today_effect.
+             */
+            public String getLast_month_effect_whole() {
+                return wholePart(last_month_effect);
+            }
+
+            /**
+             * Fraction part of last_month_effect, split as for today_effect.
+             */
+            public String getLast_month_effect_fraction() {
+                return fractionPart(last_month_effect);
+            }
+
             public String getLast_month_settle() {
                 return last_month_settle;
             }
@@ -416,6 +460,31 @@
             public void setTeam_task_progress(int team_task_progress) {
                 this.team_task_progress = team_task_progress;
             }
+
+            /**
+             * Text before the first dot of value, or all of it when there is no dot; "0" when
+             * value is null, empty or starts with the dot.
+             */
+            private static String wholePart(String value) {
+                if (value == null || value.length() == 0) {
+                    return "0";
+                }
+                int dot = value.indexOf('.');
+                String whole = dot < 0 ? value : value.substring(0, dot);
+                return whole.length() == 0 ? "0" : whole;
+            }
+
+            /**
+             * Text from the first dot of value on, dot included; "" when value is null or has no
+             * dot.
+             */
+            private static String fractionPart(String value) {
+                if (value == null) {
+                    return "";
+                }
+                int dot = value.indexOf('.');
+                return dot < 0 ? "" : value.substring(dot);
+            }
         }
     }
 }
